For form 230.00 in the 2012 report year, a filled taxpayer category requires the months count, but the check applies this unevenly. Additional and additional-notice documents are held to it only for category 5_A, so one with only 5_F filled passes without a months count. When the check does fail there, the message mentions only the tax period, not the category. A regular document with both categories filled hears only about 5_A. Apply the requirement to either category for all three types, with a single error naming every filled category. Other outcomes should stay as they are.

The check works from three facts about the document: whether the months field exists, whether 5_A is filled, and whether 5_F is filled. The first and the 5_A flag, isCandidate, are computed at the top of execute for every document. The 5_F flag, isElections, is computed only inside the regular branch for NEW_FORM_YEAR. That placement is the root of the unevenness: the condition for additional and additional-notice documents further down has no 5_F flag in scope, and it tests isCandidate alone.

As a result, the same gap in a document is judged differently by declaration type. Take an additional document for 2012 with 5_F filled, 5_A empty and no months field. The condition reaches isCandidate, which is false, so nothing is added to the outcome. A regular document with the same fields gets PERIOD_ERROR_MESSAGE followed by F_CATEGORY_ERROR_MESSAGE. I see nothing in these lines that explains why a correction should be allowed to omit what the regular form has to state.

The second weakness is the wording. When an additional document has 5_A filled and no months, the error is PERIOD_ERROR_MESSAGE alone, "Неверно указан налоговый период". It says the period is wrong but gives no hint that a category field made the months count necessary. The regular branch already spells this out, so the useful text exists and simply isn't used for the other types.

The third is the regular branch order, which the comment there admits: with both categories filled and no months, only the 5_A message appears. The filer may conclude that clearing 5_A settles the matter, resubmit, and then meet the 5_F message. One error that mentions both categories saves that round trip.

My plan is to compute isElections next to isCandidate and derive a single flag, isCategoryFilled, that is true when either holds. The regular branch and the additional condition then ask the same question: is a category filled while the months field is missing? The text is chosen in one private method, buildCategoryErrorMessage, which takes the two flags and returns the A text, the F text or a combined one, always after PERIOD_ERROR_MESSAGE. The combined sentence is a new constant in the same style as its neighbours, beginning with a full stop so that it joins on as a second sentence.

I considered leaving the regular branch alone and adding a 5_F branch to the additional case. That would duplicate the same choice of message in two places, and the both-filled case would need handling twice. I also considered adding two separate errors when both categories are filled. The outcome takes a tag and a message, and I can't say from here how it treats two messages under one tag, so a second call might overwrite the first or double up in the display. A single combined message avoids relying on that, and it keeps the present habit of one error for this failure.

With concrete values, a regular 2012 document with 5_A and 5_F filled and no months currently gets PERIOD_ERROR_MESSAGE plus A_CATEGORY_ERROR_MESSAGE under the REGULAR tag. Under the new lines it gets PERIOD_ERROR_MESSAGE plus the combined text under the same tag. With only one of the two filled, the regular result is character for character what it is today, because the method falls through to the existing A or F constant.

For the additional 2012 document with only 5_F filled and no months, nothing is reported today; the new lines report PERIOD_ERROR_MESSAGE plus F_CATEGORY_ERROR_MESSAGE under the ADDITIONAL tag. An additional notice gets the same text under the NOTICE tag, since the choice of fieldName doesn't change. With 5_A filled instead, the document was already rejected, but its message now carries the category sentence. Anything that compares that message by exact text would notice, so that is worth checking among existing tests.

The reverse rule for regular documents has to survive: months present while neither category is filled is still a plain period error. Today it reads as !isElections && !isCandidate && isMonthCountFilled, and !isCategoryFilled && isMonthCountFilled is the same condition. I'm not extending that reverse rule to additional or notice documents. They aren't held to it now, and a correction that carries a months count without a category is a separate question.

Reading 5_F at the top means it is now looked up for every document, including types and years that never use the result. The 5_A flag is already read that way, and isPropertyFilled is probably a plain lookup that answers false for an absent property, so I expect no effect there. The requirement itself remains tied to the year equal to NEW_FORM_YEAR in both places, so a 2011 additional document with 5_F filled is still accepted as before. The months count also continues to be tested for existence and not for content.

Several comments become false and have to follow. The file header says additional documents need the months field when 5_A is filled, the note on PERIOD_ERROR_MESSAGE counts two category messages, and the one on NEW_FORM_YEAR speaks only of regular forms. The branch-order comment disappears together with the ordering it warned about.

Tests should pin down, for each of the regular, additional and additional-notice types in 2012 without months, the three combinations of filled categories, checking the tag, the full message and that only one error is added. Alongside those, I want cases that stay quiet: an additional document with 5_F filled and months present, one with neither category filled, and one for 2011 with 5_F filled and no months. A regular 2012 document with months but no category should still give the bare period message.

@@ -3,8 +3,9 @@
  * the outcome instead of throwing. The declaration type picks the rules. Regular documents are
  * checked against the report year and the taxpayer-category fields 5_A and 5_F. Primary documents
  * must carry the months field. Additional and additional-notice documents for the new-form year
- * need it when 5_A is filled. The three type blocks are separate ifs rather than else branches, so
- * each one applies whenever its own type test holds.
+ * need it when 5_A or 5_F is filled. Where a filled category makes the months field required, one
+ * message names every filled category. The three type blocks are separate ifs rather than else
+ * branches, so each one applies whenever its own type test holds.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -33,7 +34,7 @@
     private static final String PRIMARY_ERROR_MESSAGE = "Не указано количество месяцев, за которое представляется ФНО";
 
     /**
-     * Used alone for plain period errors and as the prefix of the two category messages below,
+     * Used alone for plain period errors and as the prefix of the three category messages below,
      * which begin with a full stop so the joined text reads as two sentences.
      */
     private static final String PERIOD_ERROR_MESSAGE = "Неверно указан налоговый период";
@@ -43,8 +44,14 @@
     private static final String F_CATEGORY_ERROR_MESSAGE = ". При указании категории налогоплательщика \"F\" необходимо указать количество месяцев";
 
     /**
-     * Report year in which the regular-form rules depend on the category fields; earlier years
-     * follow the simpler rule further down.
+     * Covers a document with both categories filled, so that a single error names each of them.
+     */
+    private static final String BOTH_CATEGORIES_ERROR_MESSAGE = ". При указании категорий налогоплательщика \"\u0410\" и \"F\" необходимо указать количество месяцев";
+
+    /**
+     * Report year in which a filled category field makes the months count required for regular,
+     * additional and additional-notice forms. For regular forms, earlier years follow the simpler
+     * rule further down.
      */
     private static final int NEW_FORM_YEAR = 2012;
 
@@ -58,24 +65,20 @@
         // being filled.
         boolean isMonthCountFilled = DocumentPropertyHelper.isPropertyExists(doc, FnoPropertyEnum.FNO_230_00_MONTH_FIELD);
         boolean isCandidate = DocumentPropertyHelper.isPropertyFilled(doc, FnoPropertyEnum.FNO_230_00_5_A);
+        boolean isElections = DocumentPropertyHelper.isPropertyFilled(doc, FnoPropertyEnum.FNO_230_00_5_F);
+        // In the new form either category is enough to make the months count required.
+        boolean isCategoryFilled = isCandidate || isElections;
 
         if (docType.isRegular()) {
             // REGULAR form control
             if (doc.getReportYear() == NEW_FORM_YEAR) {
                 // New form control
-                boolean isElections = DocumentPropertyHelper.isPropertyFilled(doc, FnoPropertyEnum.FNO_230_00_5_F);
-
-                // Branch order matters: a document with both categories filled and no months gets
-                // only the 5_A message.
-                if (isCandidate && !isMonthCountFilled) {
+                if (isCategoryFilled && !isMonthCountFilled) {
                     outcome.addCheckErrorMessage(
                             DeclarationTypeEnum.REGULAR.getTagName(),
-                            PERIOD_ERROR_MESSAGE + A_CATEGORY_ERROR_MESSAGE);
-                } else if (isElections && !isMonthCountFilled) {
-                    outcome.addCheckErrorMessage(
-                            DeclarationTypeEnum.REGULAR.getTagName(),
-                            PERIOD_ERROR_MESSAGE + F_CATEGORY_ERROR_MESSAGE);
-                } else if (!isElections && !isCandidate && isMonthCountFilled) {
+                            buildCategoryErrorMessage(isCandidate, isElections));
+                } else if (!isCategoryFilled && isMonthCountFilled) {
+                    // Without a category the months count has no place in the form.
                     outcome.addCheckErrorMessage(
                             DeclarationTypeEnum.REGULAR.getTagName(),
                             PERIOD_ERROR_MESSAGE);
@@ -95,15 +98,30 @@
         }
         // Additional and additional notice form control
         if ((docType.isAdditional() || docType.isAdditionalNotice())
-                && doc.getReportYear() == NEW_FORM_YEAR && isCandidate && !isMonthCountFilled) {
+                && doc.getReportYear() == NEW_FORM_YEAR && isCategoryFilled && !isMonthCountFilled) {
             // The error goes to the tag of the type that matched, and additional wins when both
             // tests are true.
             String fieldName = docType.isAdditional() ? DeclarationTypeEnum.ADDITIONAL.getTagName() :
                     DeclarationTypeEnum.NOTICE.getTagName();
             outcome.addCheckErrorMessage(
                     fieldName,
-                    PERIOD_ERROR_MESSAGE);
+                    buildCategoryErrorMessage(isCandidate, isElections));
         }
     }
 
+    /**
+     * Builds the error text for a document that has a taxpayer category filled but no months count.
+     * Expects at least one of the categories to be filled.
+     *
+     * @param isCandidate whether the 5_A category field is filled
+     * @param isElections whether the 5_F category field is filled
+     * @return the period error followed by the sentence naming every filled category
+     */
+    private static String buildCategoryErrorMessage(final boolean isCandidate, final boolean isElections) {
+        if (isCandidate && isElections) {
+            return PERIOD_ERROR_MESSAGE + BOTH_CATEGORIES_ERROR_MESSAGE;
+        }
+        return PERIOD_ERROR_MESSAGE + (isCandidate ? A_CATEGORY_ERROR_MESSAGE : F_CATEGORY_ERROR_MESSAGE);
+    }
+
 }
